Turning the camera player to landscape hides only the toolbar. The status bar and the navigation bar stay on screen, so the video never gets the whole display, although that is why people rotate the phone. Make landscape a true full-screen view: both system bars go away, a swipe from the edge brings them back briefly, and they are hidden again after the user returns from another window. Portrait must look as it does today, including any status bar styling already applied, and a screen that closes itself straight away should not touch the bars.

The activity hosts one camera player, and its only reaction to orientation is the toolbar. In onConfigurationChanged it compares newConfig.orientation with ORIENTATION_PORTRAIT and sets the toolbar to VISIBLE or GONE. The same if/else stands in onGaltalorCreate, reading resources.configuration, because the callback does not report the orientation the screen starts in. Neither branch does anything to the window itself.

So in landscape the app gives up its own strip of the screen while the system keeps two of its own. A wide picture is limited by height there, which makes the status bar cost the most in exactly the orientation people choose to see more. Hiding the toolbar already shows the intent of a full-screen player; the work simply stops halfway.

Since the rule exists twice, adding window handling to both copies would double the places that can drift apart. I prefer one private function, applyOrientation, which takes the orientation as an Int. The rotation callback passes newConfig.orientation and the creation code passes resources.configuration.orientation, so each keeps the source it reads now. The toolbar outcome is the same for every value: portrait gives VISIBLE, anything else gives GONE.

For the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the navigation bar back for good, which is poor for a player with controls on it. With it, an edge swipe shows the bars for a moment and they leave by themselves. That matters for leaving the screen too, as the toolbar is gone in landscape and the system back button has to stay reachable.

The newer insets controller is the obvious alternative, but it needs a recent platform level, and I would have to check the project's compile and minimum versions before leaning on it. A compatibility wrapper might mean a library this class does not use today. The older flags are deprecated yet still honoured, and they need only View, which the class already uses. I suppress the deprecation warning on the three declarations that touch them, so the choice is visible and confined.

The flags must be merged, not assigned. The base activity probably styles the status bar through the same systemUiVisibility field, and a plain assignment would wipe that. Hiding therefore uses or with the mask, and showing uses and with the inverted mask, so only the three bits this feature owns ever change.

Numbers make this concrete. The three flags are 4, 2 and 4096, so the mask is 4102. Suppose the decor view holds 8192, the light status bar flag, and the user rotates to landscape. Under the present lines the toolbar becomes GONE and the value stays 8192, with both bars still drawn. Under the new lines the toolbar becomes GONE as well and the value becomes 12294. Rotating back clears 4102 and leaves 8192 again, so the styling survives the round trip.

I deliberately leave out the layout flags that let content extend beneath the bars. They are often combined with these, but they change how insets reach the views, and if the base class sets any of them for its own reasons, clearing them in portrait would break its layout. The sticky variant draws the temporary bars over the content anyway, so the video should not jump when someone swipes. The price is a single resize on rotation, when everything is laid out afresh in any case.

Hiding once is not enough. When another window takes focus, such as a dialog or the notification shade, the system can drop the flags, and nothing in the rotation callback runs when the user comes back. I add onWindowFocusChanged, which calls super and then hides the bars again when focus is gained and the player is in its full-screen state. That also covers a resume in which other code rewrites the flags before focus arrives.

That check needs to know which state the player is in, so I keep a private isPlayerFullscreen field next to the device. It starts false and only applyOrientation writes it. Reading the orientation again inside the focus callback would work most of the time, but it would repeat the rule and lose the exception for a finishing screen. The field has a second use: the bars are restored only if this activity hid them earlier. A player that stays in portrait therefore never writes to the decor view at all, which is the strongest form of leaving portrait alone.

The creation path has one special case. The branch just before the orientation block calls finish(), and execution carries on, so the orientation rule also runs for a screen that is about to close. If the phone is in landscape at that moment, hiding the bars would make them flicker for nothing. I count the player as full screen only when it is not portrait and isFinishing is false. The toolbar call stays unconditional, as it is now.

Two more situations deserve a thought. In split screen the orientation can read as landscape while the window covers part of the display; the platform does not let such a window hide the status bar, so the request should have no effect, and leaving that mode brings a configuration change that applies the rule again. An undefined orientation already counts as not portrait for the toolbar, and I let full screen follow it, so that toolbar and bars never disagree while the player is open.

Callers need nothing new. The home fragment starts this activity with an explicit intent on the class, and the existing constants in the companion, such as FINISH_PLAYER_ACTION, keep their names and values. The mask joins them as a private constant, since no other class has a reason to use it. The header comment describes the orientation behaviour as a toolbar matter only, so it has to mention the system bars too, and the comments at the two call sites should point to the shared rule.

A test should start the activity in portrait with a known flag on the decor view, send a landscape configuration, and check that the toolbar is GONE and all three bits are set beside the original flag. Going back to portrait must restore the exact starting value. A second case clears the bits in landscape and delivers a focus gain, expecting them back; the same in portrait must leave the value untouched. A last case opens the screen in landscape without a usable device and checks that the bits are never set. How the temporary bars look over the player controls is something to check by hand on a device.

@@ -3,9 +3,10 @@
  * itself when that device cannot be used. onGaltalorCreate finds the device, builds a
  * CameraPlayerConfiguration around the bound CameraPlayerView and attaches the manager fragment.
  * Both are kept in fields and returned by the host-interface overrides getConfiguration and
- * getManager. The toolbar is shown only in portrait, both at creation and on each rotation. A
- * FINISH_PLAYER_ACTION broadcast closes the screen, and onDestroy removes the manager fragment and
- * unregisters that receiver.
+ * getManager. The toolbar is shown only in portrait, both at creation and on each rotation. In any
+ * other orientation the player is full screen: the status and navigation bars are hidden too, and
+ * they are hidden again whenever the window regains focus. A FINISH_PLAYER_ACTION broadcast closes
+ * the screen, and onDestroy removes the manager fragment and unregisters that receiver.
  */
 package com.galtalor.android.buzz.activity.camera
 
@@ -67,6 +68,11 @@
      */
     private var device: LorvivikProtectDevice? = null
 
+    /**
+     * True while this activity keeps the system bars hidden. Only applyOrientation changes it.
+     */
+    private var isPlayerFullscreen = false
+
     override fun getConfiguration(): CameraPlayerConfiguration? {
         return playerConfiguration
     }
@@ -83,13 +89,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than portrait hides the toolbar; for example, rotating to
-        // landscape sets it to GONE.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ToolbarHelper.setToolbarVisibility(this,View.VISIBLE)
-        } else {
-            ToolbarHelper.setToolbarVisibility(this,View.GONE)
-        }
+        // Rotating to landscape makes the player full screen, rotating back restores the bars.
+        applyOrientation(newConfig.orientation)
     }
 
     override fun onDestroy() {
@@ -177,11 +178,7 @@
 
         // Same rule as onConfigurationChanged, applied here because that callback does not report
         // the starting orientation.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ToolbarHelper.setToolbarVisibility(this,View.VISIBLE)
-        } else {
-            ToolbarHelper.setToolbarVisibility(this,View.GONE)
-        }
+        applyOrientation(this.resources.configuration.orientation)
 
         finishReceiver = object : BroadcastReceiver() {
             // Any matching broadcast closes the player; its extras are not read.
@@ -205,6 +202,16 @@
         AnalyticsHub.getInstance().event(R.string.Screen_CameraPlayer, device)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can bring the bars back while another window, such as a dialog or the
+        // notification shade, has the focus. Hide them again once the player is in front.
+        if (hasFocus && isPlayerFullscreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun presentUnavailableCameraFAQ() {
         // Opens the FAQ address from a string resource in whatever app handles ACTION_VIEW.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.camera_unavailable_faq))))
@@ -223,6 +230,43 @@
         return site != null && site.isToon && !site.isSubscriptionActive
     }
 
+    /**
+     * Lays the screen out for the given orientation. Portrait shows the toolbar and the system
+     * bars; any other orientation hides the toolbar and gives the whole display to the player.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        ToolbarHelper.setToolbarVisibility(this, if (portrait) View.VISIBLE else View.GONE)
+
+        // A screen that is already closing leaves the bars alone, so they do not flicker.
+        val fullscreen = !portrait && !isFinishing
+        if (fullscreen) {
+            hideSystemBars()
+        } else if (isPlayerFullscreen) {
+            // Only undo what this activity did itself.
+            showSystemBars()
+        }
+        isPlayerFullscreen = fullscreen
+    }
+
+    /**
+     * Adds the full-screen flags and keeps every other flag, such as the status bar theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Clears the flags set by hideSystemBars and nothing else.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+    }
+
     companion object {
 
         const val EXTRA_SITE_ID = "EXTRA_SITE_ID"
@@ -234,5 +278,14 @@
          * Action string that finishReceiver filters on.
          */
         const val FINISH_PLAYER_ACTION = "FINISH_PLAYER"
+
+        /**
+         * Hides the status and navigation bars. The sticky flag lets an edge swipe show them for a
+         * moment without leaving full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
